The exchange account tests leave two ordinary outcomes unchecked. The detail card has a refresh icon, but the account test never taps it, so a refresh that stopped reloading the balance would go unnoticed. On the futures test exchange only refused keys are tried, so a client that turned away every futures key could still pass. Please cover both: a balance that changes on the server must appear on the open card after a refresh, and a futures key with the needed permissions and no withdrawals must end up as exactly one stored account. The existing refusal cases must keep checking what they check now.

The account test opens the detail card, waits for "1,234.50", and then taps the first of the card's icons to start editing. The comment above that tap names three icons from left to right: edit, delete and refresh. The balance check before it only proves that the card can load an amount when it opens. If the refresh icon did nothing at all, that part of the test would still pass.

The futures test has a similar gap on the other side. Its three cases are a key with only createOrder and cancelOrder, a key with the five order and query permissions plus enableSpot, and a key with those five plus enableFutures and enableWithdrawals. Each of them must open a dialog, and after each one the member must still have no accounts. Nothing there asks for a futures key to be accepted, so a client that refused every key with the right text would satisfy all three cases.

For the refresh I extend the existing walk instead of writing another test. At that point a real account is already open on its card and a known amount is on screen, which is exactly the state a refresh needs. A separate test would have to repeat the connection and the navigation only to reach the same place. The step also fits before the edit, because it changes neither the name nor the key that the later steps work with.

The refresh step sets the USDT asset to 2345.5 on the server while the card stays open. The card formats amounts with grouping and two decimals, so the expected text is "2,345.50". Before the tap I assert that no node contains that text, and after the tap I wait for it. Without the first assertion, an amount that was somehow already on screen would make the wait pass for the wrong reason. I match on a substring there, so that an amount followed by a currency name would also be caught.

I tap cardIcons()[2], since the comment puts refresh third. After the amount arrives I call settle(), so that any remaining work on the card finishes before the edit icon is looked up and tapped. If the page also polled on its own, the new amount could arrive without the tap. The assertion before the tap narrows that window but does not close it, so whether the detail page polls still has to be checked.

For the accepted key I write a separate test, because the loop has one fixed contract: a dialog text appears and no account exists. Adding a successful case to that list would need a nullable text or a flag, and both assertions would become conditional. That would make the refusal cases harder to read and easier to weaken by accident. A test of its own can state the opposite outcome plainly.

Both tests need the same steps up to the reply: make a key, register it on exchange 5, navigate to /atp/myself/exchange with defaultConnectExchangeId set to 5, follow the started activity and fill in the dialog. I move those steps from the loop into connectFuturesKey, which takes the permissions and returns the key. The order of the steps stays as it is in the loop, and so does the !! that fails at once when the route starts no activity. The five shared permissions become a property of the class, because the local array is out of reach for a second test.

Take a key with the five permissions plus enableFutures. None of the present cases uses that combination; the closest one adds enableWithdrawals and expects "API permission warning". In the new test the same set without withdrawals must lead to a non-empty account list. single() then requires exactly one account, and its stored apiKey must equal the generated key. For the refusal cases the inputs are unchanged, so the key with only createOrder and cancelOrder is still expected to show "Funds permissions: Query" and to leave the list empty.

The account's creation is probably asynchronous, as replies are elsewhere in this flow, so I wait for the list to fill before I read it. Comparing the stored apiKey matters because a count alone would not show that the typed key was the one saved. I also check that the permission warning is absent, since that is the dialog closest to this set of permissions. I do not open the new account's card, because I would have to assume how a futures account is listed, and the refresh is already covered on the other account.

The summary at the top of the file describes the sequence the tests go through, so it has to mention the refresh and the accepted key. What these tests pin down is small: a refresh brings a changed balance onto the open card, and a suitable futures key produces one account under that key. Both checks rest on the server's state or on text derived from it. The scenario left open by the new test is still in scenarios, so the existing @After closes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange-account pages against the server: it signs a member in, connects an account,
- * opens its detail card, edits the account, deletes it, and finally tries several connect reply
- * codes. Every activity the app starts is opened through follow() and pushed onto scenarios. Tests
+ * opens its detail card, refreshes its balance, edits the account, deletes it, and finally tries
+ * several connect reply codes and a futures key that is accepted. Every activity the app starts is
+ * opened through follow() and pushed onto scenarios. Tests
  * step back with removeLast().close(), and @After finishes whatever remains. settle() pumps the
  * main looper between taps so that replies can land. Icons without text are found by their
  * on-screen position relative to a label. Results are checked in server snapshots (accountIds,
@@ -52,6 +53,10 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<Activity>>()
 
+    /** The order and query permissions of a key; the futures cases add further ones to them. */
+    private val orderAndQuery =
+        arrayOf("createOrder", "cancelOrder", "queryOpenOrder", "queryClosedOrder", "queryFunds")
+
     @Before
     fun prepare() = AppHost.prepare()
 
@@ -112,6 +117,21 @@
         fields[2].performScrollTo().performTextInput(name)
         button("Confirm").performClick()
         settle()
+    }
+
+    /**
+     * Registers a new key with just these permissions on the futures test exchange (5), opens the
+     * exchange page with its connect dialog and submits the key there. Returns the key.
+     */
+    private fun connectFuturesKey(vararg permissions: String): String {
+        val key = "key-${System.nanoTime()}"
+        server.setExchangeKey(5, key, *permissions)
+        // The route and extra the mismatched-exchange dialog opens the connect dialog with.
+        ARouter.getInstance().build("/atp/myself/exchange").withLong("defaultConnectExchangeId", 5).navigation()
+        // The !! fails the test at once if the route started no activity.
+        follow(AppHost.nextStarted()!!)
+        connect(key, "my-secret", "Futures")
+        return key
     }
 
     @Test
@@ -164,7 +184,14 @@
         assertEquals(accountId, detail.getLongExtra("accountId", 0))
         AppHost.awaitText(compose, "1,234.50")
 
-        // The card's icons, left to right: edit, delete, refresh.
+        // The card's icons, left to right: edit, delete, refresh. The balance changes on the
+        // server while the card is open, and the refresh has to bring the new amount in.
+        server.setAccountAsset(accountId, "USDT", 2345.5)
+        compose.onAllNodes(hasText("2,345.50", substring = true)).assertCountEquals(0)
+        cardIcons()[2].performClick()
+        AppHost.awaitText(compose, "2,345.50")
+        settle()
+
         cardIcons()[0].performClick()
         settle()
         // In the edit dialog the first text field is the account name; replacing its text leaves
@@ -242,26 +269,16 @@
         // Signs in and closes the started screen straight away; each case below opens the exchange
         // page through the router instead.
         AppHost.open<Activity>(AppHost.signIn(compose, email, "Secret123")).close()
-        // The five permissions every case starts from except the first, which lacks all the query
-        // ones.
-        val all = arrayOf("createOrder", "cancelOrder", "queryOpenOrder", "queryClosedOrder", "queryFunds")
         // Each case pairs the permissions given to a new key with the text its dialog must show;
         // the first key has only createOrder and cancelOrder, so the funds query permission is
         // reported missing.
         val cases = listOf(
             arrayOf("createOrder", "cancelOrder") to "Funds permissions: Query",
-            arrayOf(*all, "enableSpot") to "Enable futures trading for this API key.",
-            arrayOf(*all, "enableFutures", "enableWithdrawals") to "API permission warning",
+            arrayOf(*orderAndQuery, "enableSpot") to "Enable futures trading for this API key.",
+            arrayOf(*orderAndQuery, "enableFutures", "enableWithdrawals") to "API permission warning",
         )
         for ((permissions, shown) in cases) {
-            val key = "key-${System.nanoTime()}"
-            // A new key for each case, registered on exchange 5 with just that case's permissions.
-            server.setExchangeKey(5, key, *permissions)
-            // The route and extra the mismatched-exchange dialog opens the connect dialog with.
-            ARouter.getInstance().build("/atp/myself/exchange").withLong("defaultConnectExchangeId", 5).navigation()
-            // The !! fails the test at once if the route started no activity.
-            follow(AppHost.nextStarted()!!)
-            connect(key, "my-secret", "Futures")
+            connectFuturesKey(*permissions)
             AppHost.awaitText(compose, shown)
             // Whichever dialog opened, the member must still have no accounts.
             assertTrue(accounts(email).isEmpty())
@@ -269,4 +286,16 @@
             scenarios.removeLast().close()
         }
     }
+
+    /** A futures key that lacks nothing and may not withdraw is accepted: one account is made. */
+    @Test
+    fun futuresKeyWithTheNeededPermissionsConnects() {
+        val email = member()
+        AppHost.open<Activity>(AppHost.signIn(compose, email, "Secret123")).close()
+        val key = connectFuturesKey(*orderAndQuery, "enableFutures")
+        AppHost.await(compose) { accounts(email).isNotEmpty() }
+        val accountId = accounts(email).single() as Long
+        assertEquals(key, server.accountSnapshot(accountId)["apiKey"])
+        compose.onAllNodes(hasText("API permission warning")).assertCountEquals(0)
+    }
 }
